The branch search in the bank branch picker only matches names with exact letter case. A user who types "east" does not find "East Road Branch", and nothing can be configured to change that. Screens that open this list should be able to ask for a search that ignores letter case, through the same arguments bundle that already carries the bank, province and city. Code holding the helper should also be able to switch it at runtime. The default stays case-sensitive, so screens that opt in to nothing see no difference.

Today the helper keeps two lists. beforeFilterList holds every branch from the last response, and banks holds the filtered view that goes to the listener and that onItemClick indexes into. setFilter stores the filter in nowFilter, clears banks and walks beforeFilterList. An empty or null filter keeps every branch. Any other filter keeps a branch only when branchBankBean.getName().contains(filter) is true. String.contains compares characters exactly, so the match is case-sensitive, and the comment in the loop says so with the "East" / "east road branch" example.

That matters for branch names that contain Latin letters. Examples are abbreviations, road names, or names typed in mixed case on the server side. Someone searching on a phone keyboard will often type lower case, and the list then comes up empty even though the branch is there. There is no switch for it: the constructor reads only the three string keys, and setFilter has no other mode.

I want an opt-in option rather than a change of the default. The class comment and the loop comment both describe case-sensitive matching as the behaviour, and some screen may rely on it, so the default must stay as it is. The constructor already takes its configuration from the bundle through public KEY_ constants. The single-list fragment builds the helper with its own getArguments(), so a new boolean key is the natural way for a screen to ask for the other mode. I'll add KEY_IGNORE_CASE with the value "IGNORE_CASE" and read it with bundle.getBoolean(KEY_IGNORE_CASE, false). A missing key then means case-sensitive, just as a missing city means an empty string today. The doc comment on the keys says "each value is URL-decoded after it is read". That stops being true once a boolean key sits next to them, so I'll reword it to say each string value is decoded and document the new key separately.

I also want a public setter, so that code holding the helper, such as a toggle next to the search box, can flip the mode without rebuilding the fragment. The setter has to re-apply the current filter, or the list on screen would keep the old matches until the next keystroke. setFilter(nowFilter) already does exactly that and pushes banks to the listener, so the setter reuses it. Two details need care. It should do nothing when the value does not change, so that a redundant call does not cause an extra setData. It should also skip re-filtering while beforeFilterList is empty. If no response has arrived yet, calling setFilter would push an empty banks list to the listener before any data exists, which could make the screen look like an empty result. When the list is empty, banks is already empty or about to be rebuilt by onResponse, and onResponse calls setFilter(nowFilter) itself, which will then use the new flag. A matching isIgnoreCase getter keeps the state readable.

The comparison itself moves into a small private method that takes the branch and the filter. setFilter only calls that method when the filter is non-empty, so the method never sees an empty filter. In case-sensitive mode it keeps the exact name.contains(filter) call, which guarantees identical results for every screen that does not opt in. In the other mode it lower-cases both the name and the filter with Locale.ROOT and then calls contains. Locale.ROOT matters: under the default locale on a Turkish-language device, "I".toLowerCase() becomes a dotless ı, so "INDUSTRIAL" would not match "industrial". The root locale gives the same folding on every device. java.util.Locale is the only new import.

I'm not folding the filter once, outside the loop, and passing it in. That would save a toLowerCase per branch, but branch lists for one city are small, and the per-call form keeps setFilter reading as it does now. I am also not touching getName() handling. A branch with a null name throws today at the contains call, and it still throws inside the new method in both modes, at toLowerCase with ignoreCase and at contains without it. Changing that would be a separate fix.

Two examples. Take a response with "East Road Branch" and "West Gate Branch" and the filter "east". Today banks ends up empty, because "East Road Branch".contains("east") is false. Without the key the result is still empty. With KEY_IGNORE_CASE true, both sides fold to "east road branch" and "east", so banks holds just "East Road Branch". The filter "Gate" keeps "West Gate Branch" in both modes, and a null or empty filter keeps both branches in both modes, since the TextUtils.isEmpty branch runs before the matcher.

Nothing else changes. The request path, onRefresh, onError, loading more and onItemClick stay as they are. onItemClick still indexes banks, which setFilter still rebuilds in place and sends as the same list object. The loop comment that gives the "East" example needs updating, because it currently states case sensitivity without exception. It should say that the match is case-sensitive unless ignoring case is enabled. The class header should mention the option too, so the file's own summary stays accurate.

Existing callers compile unchanged. The constructor signature is the same, and the fragment's arguments simply lack the new key, so its screens behave as before. Only screens that put true under "IGNORE_CASE", or call the setter, see different matches.

A test should pin down several things. With the default, "east" must not match "East Road Branch". With the bundle flag set, it must match, and so must "EAST". An empty filter must return every branch in both modes. Calling the setter after data has loaded must immediately hand the listener a re-filtered banks. Calling it with an unchanged value, or before any response, must not call setData. Finally, a response arriving after the flag is set must apply the stored filter with the new mode, because onResponse goes through setFilter(nowFilter).

@@ -4,7 +4,8 @@
  * one; together they form the path card/{bank}/subBanks/{province}/{city}. Each response fills
  * beforeFilterList with every branch. setFilter then rebuilds banks from it using the current
  * filter, and banks is what the listener shows and what item taps index into. A tap hands the
- * chosen branch to SeleceBankActivity when the context is that activity.
+ * chosen branch to SeleceBankActivity when the context is that activity. The name filter is
+ * case-sensitive unless ignoring case is requested through the bundle or set on the helper.
  */
 package com.zalletec.ylm.list.helper;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,18 +40,27 @@
 public class SubBankInfoHelper extends BaseFragmentListHelper<SubBankInfoAdapter, BranchBankBean> {
 
     /**
-     * Bundle keys for the constructor; each value is URL-decoded after it is read.
+     * Bundle keys for the constructor; each string value is URL-decoded after it is read.
      */
     public static final String KEY_BANK_NAME = "BANK_NAME";
     public static final String KEY_PROVINCE = "PROVINCE";
     public static final String KEY_CITY = "CITY";
 
+    /**
+     * Optional boolean bundle key. When true, the name filter ignores letter case; when absent or
+     * false, matching stays case-sensitive.
+     */
+    public static final String KEY_IGNORE_CASE = "IGNORE_CASE";
+
     // all branches from the last request, before the name filter is applied
     List<BranchBankBean> beforeFilterList = new ArrayList<>();
 
     String bankName;
     String province;
     String city;
+
+    // whether setFilter compares branch names without regard to letter case
+    boolean ignoreCase;
 
     public SubBankInfoHelper(Context context, DataChangeListener dataChangeListener, Bundle bundle) {
         super(context, dataChangeListener);
@@ -58,6 +69,7 @@
         bankName = EncodeUtils.urlDecode(bundle.getString(KEY_BANK_NAME,""));
         province = EncodeUtils.urlDecode(bundle.getString(KEY_PROVINCE,""));
         city = EncodeUtils.urlDecode(bundle.getString(KEY_CITY,""));
+        ignoreCase = bundle.getBoolean(KEY_IGNORE_CASE, false);
     }
 
     @Override
@@ -161,12 +173,13 @@
         banks.clear();
         for(BranchBankBean branchBankBean : beforeFilterList){
             // TextUtils.isEmpty treats a null or empty filter as "keep every branch". Otherwise
-            // String.contains does a case-sensitive substring match on the name; for example,
-            // "East" keeps "East Road Branch" but not "east road branch".
+            // matchesFilter does a substring match on the name, case-sensitive unless ignoreCase
+            // is set; for example, "East" keeps "East Road Branch" but not "east road branch"
+            // by default, and keeps both when ignoreCase is true.
             if(TextUtils.isEmpty(filter)){
                 banks.add(branchBankBean);
             } else{
-                if(branchBankBean.getName().contains(filter)){
+                if(matchesFilter(branchBankBean, filter)){
                     banks.add(branchBankBean);
                 }
             }
@@ -175,6 +188,37 @@
         mDataChangeListener.setData(banks);
     }
 
+    /**
+     * Switches the name filter between case-sensitive and case-insensitive matching. When the
+     * value changes and branches are already loaded, the current filter is applied again so the
+     * listener gets the new result at once; otherwise the next response applies it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if(!beforeFilterList.isEmpty()){
+            setFilter(nowFilter);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Whether the branch name contains the non-empty filter. With ignoreCase both sides are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matchesFilter(BranchBankBean branchBankBean, String filter) {
+        String name = branchBankBean.getName();
+        if(ignoreCase){
+            return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(filter);
+    }
+
     @Override
     public boolean needHandleRefreshClick() {
         return false;
